Deep links that open the app can be handled while the cold-start routine is still running, because RootActivity starts both as independent background work with nothing ordering them. Links that arrive close together through new intents can also overtake each other. Please make sure that a deep link is handled only after a cold start already under way has ended, and that links are handled one at a time in the order they arrive. This must also hold when the activity is recreated during start-up. Without it, which screen a link opens depends on thread timing.

On a fresh start, onCreate does two pieces of background work. It launches viewModel.coldStart() on Dispatchers.IO, and a little later, if the launching intent carries data, it launches viewModel.handleDeepLink(uri) on the same dispatcher. Both go into viewModel.viewModelScope, but they are two separate coroutines. The launch calls happen in a fixed order on the main thread, yet that fixes nothing about when the bodies run or finish, since Dispatchers.IO is free to run them in parallel on different threads.

onNewIntent has the same shape. Every intent with data gets its own launch, so it is independent of the cold start and of every earlier link. This entry point matters in practice, because a notification click listener elsewhere in the program builds an Intent for RootActivity, so links can probably arrive at any moment, including while the app is still starting.

Take a fresh launch with a link A, and suppose the cold start needs 800 ms and handling A needs 50 ms. Under the present lines both start at roughly the same time, so A is done after about 50 ms while the cold start still has about 750 ms to go. Whatever the cold start sets up is not ready for A, and if it picks an initial screen, which is probable but has to be checked, that choice can land on top of the one A made. With the work in sequence, A starts at about 800 ms and ends at about 850 ms, whatever the threads do.

The second example is two links, A and then B, delivered through onNewIntent in quick succession. If A takes 300 ms and B takes 50 ms, B finishes first today and A has the last word, although the user asked for B last. In sequence, A finishes at 300 ms, B runs after it, and the result matches the order of arrival.

The smallest idea is to put both calls of onCreate into one coroutine, with the cold start first and the link after it. That repairs only the launching intent. A link that reaches onNewIntent during the cold start would still run beside it, and two later links would still race. The ordering has to cover all three launch sites, so they need one shared place that knows what was submitted last.

A field on the activity is not a good enough home for that knowledge. The cold start runs in a scope that outlives the activity, so a rotation during start-up leaves it running while a new activity instance takes over. That instance gets a non-null savedInstanceState and does not start the routine again, and a Job held in a field of the old instance would be out of its reach. The record must live as long as the work does, so I put it in a small view model of its own, RootLaunchQueue, retained by the same activity.

Inside it I keep a single nullable Job, lastStep. Each submission reads the current lastStep, launches a coroutine that joins that job before running its own step, and stores the new job as lastStep. The first submission finds null and starts immediately. This gives a strict chain without a long-lived consumer coroutine or a channel, and an idle queue costs nothing. The field needs no lock as long as submissions come from the main thread, which holds for onCreate and onNewIntent, and I state that requirement on the function.

Failure behaviour deserves care. join returns once the earlier job has completed, whether it finished normally, failed or was cancelled, and it does not rethrow that job's exception. A step that ends early through cancellation, for instance because of a timeout inside it, therefore does not stop the links behind it. An ordinary exception still goes uncaught out of its own coroutine in a view model scope, as it does today, so nothing becomes quieter. A single loop calling the steps directly would be weaker, because a cancellation exception escaping one step would end the loop and every later link would be dropped.

The steps run in the queue's own viewModelScope rather than the scope of RootViewModel. Both view models belong to the same activity and are cleared together, so pending work is still cancelled when the activity is finished for good. The dispatcher stays Dispatchers.IO. I create the queue with ViewModelProvider.NewInstanceFactory because it has no dependencies, which keeps it separate from whatever factory supplies RootViewModel.

Waiting steps can now sit around for longer, so what they capture matters. A lambda written in the activity that reads the viewModel property holds the activity instance, and after a rotation a waiting link would keep the destroyed instance alive. I therefore let submitColdStart and submitDeepLink take the RootViewModel as a parameter and build the lambdas inside the queue. A waiting link then holds only the view model, the Uri and the job before it.

In the activity, both link paths now go through one private submitDeepLink(intent), which returns without doing anything when the intent or its data is null, just as the present safe calls do. The savedInstanceState checks in onCreate stay as they are, so neither the cold start nor the launching link repeats after recreation. After process death the queue is new and empty and no cold start is submitted, so a new link runs at once, which matches what happens now. The comment at the top of the file describes direct launches in the view model's scope, so it has to describe the queue instead.

There is one price. A link now waits for as long as the cold start takes, and a cold start that never returned would hold back every link. I expect coldStart to be a routine that ends, but its body should be checked for an endless collection before this goes in. The same check applies to handleDeepLink, since one link now waits for another. I do not want a timeout on the wait, because it would bring the race back in exactly the slow case where ordering matters most.

The tests should target the queue first, and for that reason submit itself is not private. With a first step held open by a CompletableDeferred, a second step must not have started; once the deferred completes, the second must run. Three steps where the first is the slowest must finish in submission order. A first step that throws CancellationException must not keep the second from running, and a step submitted to an empty queue must run without waiting.

One activity-level test is also worthwhile: hold the cold start open, recreate the activity, deliver a link through onNewIntent, and assert that the link is handled only after the cold start is released. That case pins the reason for retaining the queue, and it would fail if someone later moved lastStep into the activity.

@@ -1,8 +1,10 @@
 /*
  * Host activity that inflates the root layout, binds to PlaybackService for its own lifetime and
- * hands theme and message handling to RootViewModel. On a fresh start it launches the cold-start
- * routine and any deep link from the launching intent on IO in the view model's scope, and later
- * intents go through onNewIntent. The navigator is attached in onCreate, resumed in
+ * hands theme and message handling to RootViewModel. On a fresh start it submits the cold-start
+ * routine and then any deep link from the launching intent to RootLaunchQueue, and links from later
+ * intents join the same queue through onNewIntent. The queue runs one step at a time on IO and
+ * outlives recreation of the activity, so a link never runs beside a cold start that was submitted
+ * before it. The navigator is attached in onCreate, resumed in
  * onResumeFragments and detached in onPause. The deep-link observation job follows the same resume
  * and pause pairing through the view model's jobReference.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.instance.ReaderUtils
 import app.navigation.NavigatorLifecycleHost
@@ -32,6 +37,7 @@
 import androidx.viewbinding.ViewBindings
 import app.window.setLightStatusBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no.rensavo.data.playback.PlaybackService
 import observers.CallbackObserver
@@ -60,6 +66,12 @@
     }
     private val viewModel: RootViewModel by viewModels()
 
+    /**
+     * Retained across recreation like viewModel, so a new activity instance queues its links behind
+     * work that the previous instance submitted. It has no dependencies, hence the plain factory.
+     */
+    private val launchQueue: RootLaunchQueue by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             ReaderUtils.logInfo(this) { "PlaybackService is connected to RootActivity" }
@@ -85,9 +97,10 @@
         setContentView(binding.root)
         navigatorHolder.attach(this)
         // Skipped after recreation, so cold start runs once per fresh launch rather than on every
-        // configuration change.
+        // configuration change. It has to be submitted before any deep link, because the queue runs
+        // its steps in the order of submission.
         if (savedInstanceState == null) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.coldStart() }
+            launchQueue.submitColdStart(viewModel)
         }
         with(viewModel) {
             state.observe(this@RootActivity, CallbackObserver(ApplyThemeReference(this@RootActivity)))
@@ -95,8 +108,8 @@
         }
         // The same guard keeps a restored activity from handling the launching deep link a second
         // time.
-        if (savedInstanceState == null) intent?.data?.let { uri ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleDeepLink(uri) }
+        if (savedInstanceState == null) {
+            submitDeepLink(intent)
         }
     }
 
@@ -107,9 +120,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.data?.let { uri ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.handleDeepLink(uri) }
-        }
+        submitDeepLink(intent)
+    }
+
+    /**
+     * Queues the link carried by the intent behind all launch work submitted so far. An intent
+     * without data is ignored.
+     */
+    private fun submitDeepLink(intent: Intent?) {
+        val uri = intent?.data ?: return
+        launchQueue.submitDeepLink(viewModel, uri)
     }
 
     override fun onPause() {
@@ -132,3 +152,37 @@
         )
     }
 }
+
+/**
+ * Runs the launch work of RootActivity, which is the cold start and the deep links, one step at a
+ * time in the order of submission. It is a view model so that the order also holds when the activity
+ * is recreated while a step is running or waiting.
+ */
+internal class RootLaunchQueue : ViewModel() {
+
+    // The most recently submitted step, which the next one waits for.
+    private var lastStep: Job? = null
+
+    // The view model is passed in rather than captured by a lambda in the activity, so a waiting
+    // step does not hold on to a destroyed activity.
+    fun submitColdStart(viewModel: RootViewModel) {
+        submit { viewModel.coldStart() }
+    }
+
+    fun submitDeepLink(viewModel: RootViewModel, uri: Uri) {
+        submit { viewModel.handleDeepLink(uri) }
+    }
+
+    /**
+     * Must be called on the main thread, since lastStep is not synchronised. The step starts on IO
+     * once the previous one has completed. A previous step that was cancelled counts as completed,
+     * so it does not hold back the steps behind it.
+     */
+    fun submit(step: suspend () -> Unit) {
+        val previous = lastStep
+        lastStep = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            step()
+        }
+    }
+}
